The "projects_list" MCP tool always returns every project the current user can see in a single response. On instances with many projects this makes one answer arbitrarily large. MCP clients, which are often language models with limited context, have no way to ask for a smaller slice.

The tool should accept optional paging input: a zero-based page number and a page size. Calling it without either must still return the full list exactly as today. Requested sizes need a sensible upper bound. Invalid paging input should be rejected before any project data is loaded.

Right now `projectsList()` checks `mcpSecurityHelper.isMcpEnabled()`, builds a filter on `ProjectProperty.PROJECT_ID` from the ids the user may see, and calls `projectService.getAll(projectFilter, Pageable.unpaged())`. The comment next to that call already says the weakness plainly: the result size is bounded only by how many projects the user can see. The tool takes no input at all, so a client cannot limit what comes back.

The service already accepts a `Pageable`, so the paging machinery exists one level down. What is missing is a way for the client to express a page. I want two optional tool parameters, `page` and `size`, declared with `@McpToolParam` from the same annotation library that provides `@McpTool`. Both are `Integer` and marked `required = false`, so a client that omits them gets nulls and the schema advertises them as optional. A `PageRequest.of(page, size)` then replaces `Pageable.unpaged()` whenever the client asks for paging.

I keep the unpaged path as the default for a reason. I could have made the tool always paginate with a default size. That would quietly truncate the answer for every existing client that calls the tool without arguments, and they would never know more projects exist. So the rule is that unpaged is used only when both parameters are absent. If only `size` is given, the page defaults to 0. If only `page` is given, the size defaults to `DEFAULT_PAGE_SIZE` (50). Any requested size is capped at `MAX_PAGE_SIZE` (200) with `Math.min`, so one call cannot ask for a huge page.

I clamp oversized requests instead of rejecting them, because models tend to ask for round large numbers. Clamping returns something useful, while an error would only force a retry. A negative page or a size below 1 is a real mistake, though, and it fails with an `IllegalArgumentException`. That matches how the method already reports problems, since the disabled check throws `IllegalStateException`. The `Pageable` is built right after the enabled check, so bad input fails before `getAvailableProjectIdsForUserQuery.execute()` or the project query touches the database. The existing comment about the enabled check coming first stays true.

Adding parameters changes the Java signature. I keep a plain no-argument `projectsList()` that delegates with two nulls, so any Java code or test calling it still compiles and still gets the full list. Only the parameterised method carries `@McpTool`, so the tool is still registered once under the same name. The tool description changes to explain the paging behaviour. The parameter descriptions spell out the default and the cap; they are built from the int constants, which is still a compile-time constant expression as annotation values require. The file header claims the projects are loaded in one unpaged query, which is no longer always true, so it needs correcting.

An example, for a user who can see 120 projects. Today any call returns 120 entries. After the change, a call with no arguments still returns 120. `page=1, size=50` returns 50 entries, the 51st to 100th in the service's order. `page=2, size=50` returns the remaining 20, and `page=3, size=50` returns an empty list. `size=500` is clamped to 200 and so returns all 120. `page=-1` and `size=0` both fail with an `IllegalArgumentException` before any query runs.

One open point is ordering. `PageRequest.of` carries no sort, so page boundaries are stable only if `getAll` applies a deterministic default order. That probably holds for the DAO behind it, but it still has to be checked. I avoid adding a `Sort` on a property name I cannot confirm here.

Tests should pin down several things. A no-argument call and a call with both parameters null return the same full list. `size` alone starts at page 0. A size over 200 yields at most 200 entries. A page past the end gives an empty list, not an error. A negative page or a zero size throws, and the id query is never executed when it does.

@@ -1,8 +1,9 @@
 /*
  * Exposes the read-only MCP tool "projects_list", which returns summaries of the projects the
  * current user may see. Each call first checks that MCP is enabled. It then builds a project-ID
- * filter from GetAvailableProjectIdsForUserQuery and loads every matching project in one unpaged
- * service query. Each project is converted through BuildMcpProjectDTOQuery into the returned list.
+ * filter from GetAvailableProjectIdsForUserQuery and loads the matching projects in one service
+ * query, unpaged unless the client asks for a page or a page size. Each project is converted
+ * through BuildMcpProjectDTOQuery into the returned list.
  */
 package lcsb.mapviewer.web.api.mcp.project.tool;
 
@@ -19,7 +20,9 @@
 import lcsb.mapviewer.web.api.mcp.project.queries.BuildMcpProjectDTOQuery;
 
 import org.springaicommunity.mcp.annotation.McpTool;
+import org.springaicommunity.mcp.annotation.McpToolParam;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,16 @@
    * Shared by the tool title and the annotation title so the two stay identical.
    */
   static final String LIST_PROJECTS_TITLE = "List Projects";
+
+  /**
+   * Page size used when the client asks for a page but does not say how large it should be.
+   */
+  static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * Upper bound for a requested page size, so a single call cannot pull an arbitrarily large page.
+   */
+  static final int MAX_PAGE_SIZE = 200;
 
   private final IProjectService projectService;
   private final BuildMcpProjectDTOQuery buildMcpProjectDTOQuery;
@@ -47,26 +60,53 @@
   }
 
   /**
+   * Lists every project visible to the current user in one result, without paging.
+   */
+  public List<McpProjectDTO> projectsList() {
+    return projectsList(null, null);
+  }
+
+  /**
    * The readOnlyHint and destructiveHint flags tell MCP clients that calling the tool changes no
-   * data.
+   * data. When neither page nor size is given, all visible projects are returned in one list.
    */
-  @McpTool(name = "projects_list", title = LIST_PROJECTS_TITLE, description = "List all available Minerva projects with their basic metadata.", annotations = @McpTool.McpAnnotations(title = LIST_PROJECTS_TITLE, readOnlyHint = true, destructiveHint = false))
-  public List<McpProjectDTO> projectsList() {
+  @McpTool(name = "projects_list", title = LIST_PROJECTS_TITLE, description = "List available Minerva projects with their basic metadata. Without page and size all projects are returned; otherwise only the requested page is returned.", annotations = @McpTool.McpAnnotations(title = LIST_PROJECTS_TITLE, readOnlyHint = true, destructiveHint = false))
+  public List<McpProjectDTO> projectsList(
+      @McpToolParam(description = "Zero-based page number; defaults to 0 when only size is given.", required = false) final Integer page,
+      @McpToolParam(description = "Number of projects per page; defaults to " + DEFAULT_PAGE_SIZE + " and is capped at " + MAX_PAGE_SIZE + ".", required = false) final Integer size) {
     // The enabled check comes before any database access, and a disabled server surfaces to the
     // client as an IllegalStateException.
     if (!mcpSecurityHelper.isMcpEnabled()) {
       throw new IllegalStateException("MCP server is disabled");
     }
+    // invalid paging input is rejected before any database access as well
+    final Pageable pageable = createPageable(page, size);
     // only projects the current user is allowed to see
     final Map<ProjectProperty, Object> projectFilter = new HashMap<>();
     projectFilter.put(ProjectProperty.PROJECT_ID, getAvailableProjectIdsForUserQuery.execute());
-    // Pageable.unpaged() returns all matching projects in a single page, so the result size is
-    // bounded only by how many projects the user can see.
-    final Page<Project> projects = projectService.getAll(projectFilter, Pageable.unpaged());
-    // The list follows the page's order, and the result is empty when the filter matches nothing.
+    final Page<Project> projects = projectService.getAll(projectFilter, pageable);
+    // The list follows the page's order, and the result is empty when the filter matches nothing
+    // or the requested page lies past the last project.
     return projects
         .stream()
         .map(buildMcpProjectDTOQuery::execute)
         .toList();
   }
+
+  private Pageable createPageable(final Integer page, final Integer size) {
+    // Pageable.unpaged() returns all matching projects in a single page; it is kept for clients
+    // that ask for neither a page nor a page size.
+    if (page == null && size == null) {
+      return Pageable.unpaged();
+    }
+    final int pageNumber = page == null ? 0 : page;
+    final int pageSize = size == null ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("page must not be negative");
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("size must be at least 1");
+    }
+    return PageRequest.of(pageNumber, pageSize);
+  }
 }
